Switching to another server overwrites the saved address, so someone who moves between servers has to type the earlier one again from memory. Keep a short list of the servers used before the current one, newest first, that a settings screen can offer. It should also be possible to drop a single entry, such as a mistyped address. Reading and setting the current server must work as before.

The serverUrl setter puts its argument under the "server" key and does nothing else, so the address that was there is gone the moment a new one is set. The getter can only return that one value, or DEFAULT_SERVER when nothing is stored. Nothing in these lines lets a screen offer an address that was in use a minute ago, and the only point where the old and the new address are both known is the setter itself.

I want the setter to remember the address being left, not the one being entered. If I recorded the new value, an existing installation would lose its current server on the first switch, because that address was saved before any history existed. Reading serverUrl before writing catches it. It also means the list never holds the active server, which is what a list of alternatives should look like. Asking callers to record history separately would be easy to forget, and existing callers simply assign serverUrl, so doing it in the setter covers them without any change on their side.

Take a stored server A and an assignment of B. Today "server" becomes B and A is lost. With the new setter "server" still becomes B and recentServers gives A. Assigning A again gives a list holding only B, since the new value is filtered out. With F active and E, D, C, B, A remembered, assigning G leaves F, E, D, C, B: the cap is five and the oldest falls off. Assigning the address that is already active leaves the list as it is. On a fresh installation the first assignment puts DEFAULT_SERVER in the list, which I think is right, because it was the effective server until then and is worth being able to return to.

For storage I prefer one newline-joined string under a new key to a string set, because a set does not promise to keep order and newest first is the point. A missing key reads as an empty list, and blank entries are dropped on both reading and writing. Both values go through a single editor, so the address and its history are applied together. Dropping an entry rewrites only the history, so it cannot alter the active server, and an unknown address is harmless.

A test should pin the order after several switches, the cap, the move out of the list when an old server becomes active again, the repeated assignment, and the removal of one entry. It should also check that serverUrl returns exactly what was assigned. One thing still has to be checked: if a settings field assigns serverUrl on every keystroke, half-typed addresses would fill the list, and that field would have to assign on confirmation instead.

@@ -14,6 +14,9 @@
 
     companion object {
         const val DEFAULT_SERVER = "https://chat.example"
+
+        /** 最近使用的服务器最多保留条数 */
+        private const val MAX_RECENT_SERVERS = 5
     }
 
     var token: String?
@@ -69,7 +72,35 @@
      */
     var serverUrl: String
         get() = sp.getString("server", DEFAULT_SERVER) ?: DEFAULT_SERVER
-        set(v) { sp.edit().putString("server", v).apply() }
+        set(v) {
+            // Remember the server being left; the active one is never in the list.
+            val recent = (listOf(serverUrl) + recentServers)
+                .filter { it.isNotBlank() && it != v }
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
+            sp.edit()
+                .putString("server", v)
+                .putString("recent_servers", recent.joinToString("\n"))
+                .apply()
+        }
+
+    /**
+     * Servers used before the current one, newest first. Maintained by the serverUrl setter and
+     * stored one per line, because a string set would not keep the order.
+     */
+    val recentServers: List<String>
+        get() = sp.getString("recent_servers", null)
+            ?.split("\n")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /**
+     * Drops one entry from recentServers; the current server is not affected.
+     */
+    fun forgetServer(url: String) {
+        val remaining = recentServers.filter { it != url }
+        sp.edit().putString("recent_servers", remaining.joinToString("\n")).apply()
+    }
 
     fun isLoggedIn(): Boolean = !token.isNullOrBlank() && uid > 0
 
